Message lookup only searches the bundle of the owner's package and the packages of its superclasses. When a class implements an interface declared in another package, messages kept beside that interface are never found. An implementation in a separate package then gets the bare key and its arguments instead of the shared text, unless every implementing package copies the same keys. The lookup should also search the packages of the interfaces the owner implements, including inherited and super-interfaces. The owner's own package and its superclasses' packages must still take precedence.

Today `find` walks `cls`, then `cls.getSuperclass()`, and so on up to `Object`. For each class it builds a base name from the package part of the class name plus ".resource". It picks the class's loader, falling back to the system loader when the class has none, and asks `lookup` for the key. The first hit wins and otherwise the result is null. Every static path that resolves a message goes through `find`: `message` for the keyed `getString` overloads, and the translatable-object `getString(Object owner)`. The instance `getString(String key)` goes straight to `lookup` with a fixed bundle path, so it is not involved.

The gap is that interfaces play no part. A typical layout puts an interface and its messages in one package and the implementations in another. Take, for example, a class `solberel.kernel.impl.FileStore` that extends nothing and implements `solberel.kernel.Store`. The key "store.full" is defined in the kernel package's resource file. Asking `getString(this, "store.full", path)` searches `solberel.kernel.impl.resource` and then `java.lang.resource`, finds nothing, and `message` returns "store.full /tmp/x". The only remedy now is to duplicate the key into every implementing package. If the owner passed is itself an interface's `Class`, `getSuperclass()` is null, so only that interface's own package is searched and its super-interfaces are ignored.

I want the search to continue, after the superclass chain fails, into the packages of the interfaces the owner implements. The example above would then reach `solberel.kernel.resource` and format its pattern with the path. That gives "Store full: /tmp/x" or whatever text the bundle holds, instead of the key dump.

Order matters because it decides which text wins when a key exists in several places. I keep the whole superclass chain first, exactly as today. Anything that resolves now therefore resolves to the same string afterwards, and the interfaces only come into play where the current code returns null. After that I search the interfaces breadth-first. First come those declared directly by `cls`, then those declared by each superclass in chain order, then the super-interfaces of those, level by level. Breadth-first keeps the interfaces nearest the owner ahead of distant ancestors. That mirrors how the superclass walk already prefers the nearest class.

I considered weaving interfaces into the superclass loop, checking each class's interfaces right after the class itself. That would let an interface of `cls` beat a key defined in a superclass's package. It would change results for keys that resolve today, which I want to avoid. A depth-first recursion into super-interfaces was the other option the structure suggests. It would let a far super-interface shadow a nearer sibling interface, so the queue approach reads more predictably.

Interfaces can be reached along more than one path, for example when two superclasses both implement the same interface or two interfaces share a parent. I keep a set of interfaces already queued so each is searched once and the walk stays finite and cheap. I do not try to skip packages that the superclass chain already covered. A repeated package costs one map lookup in `bundles`, because a missing bundle is cached under its id, and a missing key simply returns null again. Tracking packages would add a second set for no change in results.

To keep `find` readable I move the per-class lookup, which derives the base name, chooses the loader and calls `lookup`, into a small private helper. The superclass loop and the interface loop then share it unchanged. The interface's own class loader is used, with the same system-loader fallback. So an interface loaded by a different loader than the implementation still finds the bundle sitting next to it.

The queue is an `ArrayList` that I index through while appending to it, together with a `HashSet` of seen interfaces. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`, placed in the existing alphabetical order. The raw collection types match the rest of the file, which uses an untyped `Map` and `HashMap`.

Edge cases. Standard interfaces such as `Serializable` or `Comparable` will be searched too. Their packages yield no bundle, which gets cached as missing, so they cost nothing after the first call. The superclass chain already searches `java.lang` through `Object` in the same way. An array class reports `Cloneable` and `Serializable` as interfaces, which is equally harmless. When the owner is null, `message` uses `RB.class`, which implements nothing. For a translatable object the key is still the simple class name, so an interface's bundle can now carry the message for an implementing class too. That is worth saying in that method's comment. `RB` never throws: `getInterfaces` does not throw for ordinary classes, and `message` wraps everything in its catch anyway.

The class comment says a key is looked up in the owner's package and then in the superclasses' packages. That becomes incomplete, so I extend it to mention the interfaces last. I do the same for the comment on `find`.

Nothing that callers pass changes meaning. Signatures, the fallback text "key arg0, arg1", the formatting rules and the bundle cache keys all stay as they are. The one visible difference is intended: a key that used to fall back to the key-and-arguments form now resolves when it is defined beside an implemented interface.

A test should pin down several things. A class in one package implementing an interface from a package with a resource file resolves a key defined only there. A key defined both in the class's package and in the interface's package gives the class's package text. A key in a superclass's package beats the same key in an interface's package. A super-interface's bundle is reached through an intermediate interface. Passing the interface's `Class` object as owner reaches its super-interface's bundle. Finally, a class implementing the same interface through two paths still resolves correctly, and a missing key still yields the key followed by its arguments.

@@ -3,16 +3,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Message lookup. Each package keeps its messages in <code>&lt;package&gt;/resource.properties</code>;
  * a key is looked up in the bundle of the owner's package, then in those of its superclasses'
- * packages. Arguments fill <code>{0}</code>, <code>{1}</code>... placeholders; an apostrophe is a
+ * packages, and last in those of the packages of the interfaces it implements, nearest first.
+ * Arguments fill <code>{0}</code>, <code>{1}</code>... placeholders; an apostrophe is a
  * plain character. A missing bundle or key gives the key followed by its arguments: RB never throws.
  */
 public class RB
@@ -74,6 +79,8 @@
     /**
      * The message of a translatable object: the key is the object's class name without its
      * package, and <code>{name}</code> placeholders take the values of its public getters.
+     * The key is searched like any other, so the message may also sit in the bundle of the
+     * package of an interface the object implements.
      */
     public static String getString(Object owner)
     {
@@ -163,19 +170,51 @@
         }
     }
 
-    /** Looks the key up in the bundle of cls's package, then in those of its superclasses. */
+    /**
+     * Looks the key up in the bundle of cls's package, then in those of its superclasses, then
+     * in those of the interfaces they implement: first the interfaces declared by cls and by each
+     * superclass in turn, then their super-interfaces, level by level. Each interface is searched
+     * once.
+     */
     static String find(Class cls, String key, Locale locale)
     {
         for (Class c = cls; c != null; c = c.getSuperclass()) {
-            String name = c.getName();
-            int dot = name.lastIndexOf('.');
-            String base = dot < 0 ? "resource" : name.substring(0, dot) + ".resource";
-            ClassLoader loader = c.getClassLoader();
-            String s = lookup(base, loader != null ? loader : ClassLoader.getSystemClassLoader(), locale, key);
+            String s = findInPackage(c, key, locale);
             if (s != null)
                 return s;
         }
+        List queue = new ArrayList();
+        Set seen = new HashSet();
+        for (Class c = cls; c != null; c = c.getSuperclass())
+            addInterfaces(c, queue, seen);
+        for (int i = 0; i < queue.size(); i++) {
+            Class c = (Class) queue.get(i);
+            String s = findInPackage(c, key, locale);
+            if (s != null)
+                return s;
+            addInterfaces(c, queue, seen);
+        }
         return null;
+    }
+
+    /** Looks the key up in the bundle of the package of c, through c's class loader. */
+    private static String findInPackage(Class c, String key, Locale locale)
+    {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? "resource" : name.substring(0, dot) + ".resource";
+        ClassLoader loader = c.getClassLoader();
+        return lookup(base, loader != null ? loader : ClassLoader.getSystemClassLoader(), locale, key);
+    }
+
+    /** Appends to queue the interfaces declared by c that are not yet in seen. */
+    private static void addInterfaces(Class c, List queue, Set seen)
+    {
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (seen.add(interfaces[i]))
+                queue.add(interfaces[i]);
+        }
     }
 
     private static String lookup(String base, ClassLoader loader, Locale locale, String key)
